The check for the core native library only looks inside the APK at the application's `sourceDir`. When an app is installed as a base APK plus split APKs, native libraries usually sit in an ABI split, so the check answers false although the library is installed.

Please make `isSoFileExist` take the split APKs into account too. It should answer true when any installed APK holds the library for a supported ABI, even if another of those APKs cannot be read. Apps installed as a single APK should keep getting the answer they get today.

`isSoFileExist` asks the context for its `ApplicationInfo`, opens one zip at `applicationInfo.sourceDir`, and passes it to `findSoEntry`. A non-null entry means true; a null entry means false plus the "not exist soFile" log. That treats `sourceDir` as the whole installation, which holds for a single APK. It does not hold for an app delivered as a base and several splits, where the platform keeps the remaining paths in `splitSourceDirs` and the present code never reads that field.

Take an arm64-v8a device and an app whose `sourceDir` is `/data/app/demo/base.apk`, with `splitSourceDirs` holding `/data/app/demo/split_config.arm64_v8a.apk`. The library is in the split. Today only `base.apk` is opened, `findSoEntry` returns null for it, the method logs "not exist soFile" and returns false. That is wrong: the library is installed, just in the other file. Whoever relies on this answer is probably led to treat a working installation as a broken one.

With the new lines the same input gives a list of two paths, the base first and the split second. The base yields no entry, so the loop goes on; the split yields one, `isExistSo` becomes true and the loop stops. The "not exist soFile" message is not logged in that run, because it now waits until all the APKs have been looked at. Logging it per file would put a false statement in the log for every healthy installation that has the library only in a split.

The second example is the plain case. With `sourceDir` set to the same base path and `splitSourceDirs` null, the list has exactly one element. If the library is in the base, the answer is true after one file, as now. If it is absent, the answer is false and "not exist soFile" is logged once, also as now. If the base cannot be opened, the exception still arrives in the existing catch, and the result stays false. So a single-APK app gets the same answer in each of these situations.

I put the base first for two reasons. It keeps the cheap common case cheap, since a base that contains the library ends the search before any split is opened. It also means the lookup begins with the very file that is searched today. The order cannot alter the boolean in a healthy installation, because any match in any APK is enough; it only decides how many files are opened on the way there.

The one real design question is what to do when an APK cannot be read. Leaving the loop directly inside the outer try would be the shortest form, but then an `IOException` on one file would end the search and could hide the library in the next one. I prefer to remember the first failure and continue. If a later APK has the library, the question is settled and the failure no longer matters to the answer. If none has it, the search was incomplete, and I rethrow the remembered exception so that the catch already in the method deals with it and prints its stack trace.

That rethrow also keeps the log honest. Today a zip that fails to open does not produce "not exist soFile", since the exception skips past that line. The new code preserves the distinction: the message appears only when each APK was read and none matched. The alternative, a separate catch with its own logging inside the loop, would duplicate the reporting and would still need a flag to avoid claiming absence after a failed read. Only the first failure is kept, which is sufficient for diagnosis and avoids juggling a collection of exceptions.

I also consider looking at the extracted library directory that the platform exposes, instead of opening more zips. It is tempting because it needs no zip handling, but libraries may be loaded straight from the APK without ever being extracted, and then that directory does not contain them. The existing method already answers the question by inspecting packages, so widening the set of packages is the smaller and more reliable step.

I want `findSoEntry` to keep its signature and its meaning. It takes one open `ZipFile` and returns an entry or null, and that is just what a per-APK step needs. Only its description becomes more precise: null now speaks for the given APK alone, not for the whole installation. Opening and closing moves into a small private helper that uses try-with-resources, so every file is closed before the next one is opened, whether or not the lookup succeeds or throws.

Gathering the paths gets a private helper as well, which keeps the null handling out of the search loop. `splitSourceDirs` is null for an app without splits, so that has to be tolerated rather than treated as an error. A null element inside the array would be unusual, but skipping it costs one condition and prevents it from aborting the search of the remaining files. A null `sourceDir` still leads to false without any search, because the guard around this block stays as it is.

The `splitSourceDirs` field arrived with API level 21, so the minimum level the app supports still has to be checked against that. The comments need attention too: the header, the class description and the method description all speak of a single APK, and the note on when the result stays false must cover several files. Those texts would mislead the next reader if left alone.

Tests should build small temporary zips and a context returning an `ApplicationInfo` that points at them. The cases worth pinning are: library in the base with null splits gives true; library only in the second of two splits gives true; library in no APK gives false; a corrupt first split followed by one with the library gives true; and a corrupt split with no match elsewhere gives false without an exception escaping. A null `sourceDir` should give false even when splits are set, so that the existing guard stays deliberate.

@@ -1,7 +1,7 @@
 /*
- * Provides one lazily created shared probe that checks the installed APK for the core native
- * library and reports network switch outcomes. isSoFileExist opens the APK at the application's
- * sourceDir and hands the per-ABI lookup to findSoEntry. The switch methods act only when a
+ * Provides one lazily created shared probe that checks the installed APKs for the core native
+ * library and reports network switch outcomes. isSoFileExist opens the base APK and then any split
+ * APKs, and hands the per-ABI lookup in each to findSoEntry. The switch methods act only when a
  * listener is set. markSwitchStart saves the current time in the session info. The report methods
  * then send that saved start time with an elapsed time, so markSwitchStart should run before them.
  */
@@ -15,11 +15,14 @@
 import device.identity.SwitchSession;
 import sdk.logging.Logger;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Checks whether the core native library is packaged in the APK
+ * Checks whether the core native library is packaged in the base APK or a split APK
  * and reports network switch events to the listener's session.
  */
 public class LibProbe extends BaseProbe {
@@ -50,24 +53,36 @@
     }
 
     /**
-     * Returns whether the APK contains the core native library for a supported ABI.
+     * Returns whether any installed APK of the app, base or split, contains the core native
+     * library for a supported ABI.
      */
     public boolean isSoFileExist(Context context) {
-        // Stays false when the application info or its sourceDir is null, when no entry matches,
-        // or when opening or reading the zip throws.
+        // Stays false when the application info or its sourceDir is null, or when no APK that
+        // could be read has a matching entry.
         boolean isExistSo = false;
         try {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             if (applicationInfo != null && null != applicationInfo.sourceDir) {
-                // The zip file is closed on success and on exception.
-                try (ZipFile zipFile = new ZipFile(applicationInfo.sourceDir)) {
-                    ZipEntry zipEntry = findSoEntry(zipFile);
-                    if (zipEntry != null) {
-                        isExistSo = true;
-                    } else {
-                        isExistSo = false;
-                        Logger.log("NetworkShanYanLogger", "not exist soFile");
+                IOException firstFailure = null;
+                for (String apkPath : collectApkPaths(applicationInfo)) {
+                    try {
+                        if (hasSoEntry(apkPath)) {
+                            isExistSo = true;
+                            break;
+                        }
+                    } catch (IOException e) {
+                        // One unreadable APK must not hide the library in another one.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
+                }
+                if (!isExistSo) {
+                    if (firstFailure != null) {
+                        // The search was incomplete, so report the failure, not an absence.
+                        throw firstFailure;
+                    }
+                    Logger.log("NetworkShanYanLogger", "not exist soFile");
                 }
             }
         } catch (Exception e) {
@@ -78,7 +93,18 @@
     }
 
     /**
-     * Finds the core library entry for the first supported ABI that has one.
+     * Returns whether the APK at the given path has a core library entry.
+     */
+    private boolean hasSoEntry(String apkPath) throws IOException {
+        // The zip file is closed on success and on exception.
+        try (ZipFile zipFile = new ZipFile(apkPath)) {
+            return findSoEntry(zipFile) != null;
+        }
+    }
+
+    /**
+     * Finds the core library entry for the first supported ABI that has one in the given APK.
+     * A null result says nothing about the app's other APKs.
      */
     public final ZipEntry findSoEntry(ZipFile zipFile) {
         // With no reported ABIs there is nothing to search, so no entry is returned.
@@ -101,6 +127,23 @@
             ++index;
         }
         return null;
+    }
+
+    /**
+     * Lists the base APK first, followed by the split APKs the app is installed with.
+     */
+    private List<String> collectApkPaths(ApplicationInfo applicationInfo) {
+        List<String> apkPaths = new ArrayList<>();
+        apkPaths.add(applicationInfo.sourceDir);
+        // splitSourceDirs is null when the app is installed as a single APK.
+        if (applicationInfo.splitSourceDirs != null) {
+            for (String splitPath : applicationInfo.splitSourceDirs) {
+                if (splitPath != null) {
+                    apkPaths.add(splitPath);
+                }
+            }
+        }
+        return apkPaths;
     }
 
     /**
